A misplaced pick cannot be taken back with the mouse, so one slip means starting the sequence again. Let a right click remove the last recorded point and refresh the display at once. The right button should no longer record points or complete the interaction.

The press branch of handleEvent goes straight from the MousePressed check to getClickCount and never asks which button is down. According to the class comment, a single click records a valid point and a double click completes the interaction and clears the points. Nothing in that description goes backwards, and a right press is treated exactly like a left one, so the button people tend to try for taking something back adds another pick instead.

I want the right button to step back by one point, decided before the click count is looked at. That order matters: two quick right presses arrive with click counts 1 and 2, and the second must take back another point rather than complete the pick. I compare getButton() with MouseEvent.BUTTON3, because it names the button that caused this press. A separate public undo method would still need some gesture wired to it, while this class already owns the mouse handling.

After the step back, the pointer has to be judged against a different predecessor. So I set currentX and currentY from the event, call updateStatus, and set dirty and hovering before broadcasting, much as a mouse move does. The panel that owns this state checks hovering, isValid and getPointCount and copies the points into an overlay, so it should refresh without waiting for the next move. With no points recorded, a right press simply returns: no broadcast, and dirty stays false.

Take two recorded points and a valid pointer position. Today a right press with click count 1 enters the recording branch and the count goes to 3; with the new branch it goes to 1 and listeners are told. With zero points, a right press at a valid position records a first point today and will leave the count at 0. A test should pin both cases, plus a right press with click count 2, which must lower the count by one and leave completed false. Whether the surrounding panel already uses the right button for something else, such as a popup menu, still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 
 /**
  * Lets the user pick a sequence of points with the mouse.
@@ -17,6 +18,9 @@
  * a single click records the current point when it is valid, and a
  * double click on a valid point completes the interaction, broadcasts it
  * and clears the recorded points.
+ * <p>
+ * The right button never records or completes: each press takes back the
+ * last recorded point, if there is one, and broadcasts the new state.
  */
 public class InteractionState extends BaseEventHandler
 {
@@ -248,6 +252,19 @@
       }
 
       if (event.type != EventKind.MousePressed) return;
+      // checked before the click count, so quick right clicks each take back one point
+      if (event.mouseEvent.getButton() == MouseEvent.BUTTON3)
+      {
+        if (pointCount == 0) return;
+        pointCount -= 1;
+        currentX = eventX;
+        currentY = eventY;
+        updateStatus();
+        dirty = true;
+        hovering = true;
+        this.broadcast(this, null);
+        return;
+      }
       if (event.mouseEvent.getClickCount() == 1)
       {
         if (!valid) return;
